The trip detail contract lets a page read a trip's comments but gives it no way to post one, although its header says it has the same comment calls as the site detail contract. A user reading a trip can like and share it but cannot reply. We want the contract to describe posting a comment on a trip, with the view told whether it worked and given the new comment so it can show it straight away. Pages and presenters that exist today must keep compiling unchanged, and the header comment should say what the contract really offers.

Today the contract has three roles. View receives results, Presenter takes requests from the page, and Model does the network work and returns a Disposable. For comments there is only a read path. Presenter.getCommentList(targetId) leads to Model.getCommentList with a ModelCallBack<List<CommentInfo>>, and View.onGetCommentList gets the list. Nothing in any of the three roles accepts comment text, so a trip page cannot post. The file header still says the contract has "the same like, share and comment calls" as the site detail contract, which overstates it. Only the list call exists here.

The obvious fix is to add createComment to Presenter and Model and onCreateComment to View. But these interfaces already have implementers. TripDetailsModel implements the model methods, TripDetailsPresenter implements IActivityTripDetailsContract.Presenter, and TripDetailsActivity implements the View. Adding abstract methods to those interfaces would break all three until each one is written in the same change. The task says existing implementations must keep compiling, so that route is out.

The other route the code suggests is default methods on the existing interfaces. That depends on the language level the project builds with, which I would still have to check. It also has a worse flaw. A default createComment would have to do nothing or fail quietly, and a page could then show a comment box that never posts anything. I would rather make posting a role that an implementer takes on on purpose.

So I plan to add three nested sub-interfaces beside the existing ones. CommentView extends View with onCreateComment(boolean success, String message, CommentInfo comment). CommentPresenter extends Presenter with createComment(String targetId, String content). CommentModel extends Model with Disposable createComment(String targetId, String content, ModelCallBack<CommentInfo> callBack). These follow the file's own rules. The model returns a Disposable, and the view callback takes a success flag and a message first, like onCreateLike and onCheckLikeStatus. CommentInfo, Disposable, List and ModelCallBack are already in reach here. ModelCallBack comes through IBaseModel, and CommentModel inherits it from Model, so no new import is needed.

I pass the posted comment back as a CommentInfo rather than a String like createLike does. That way the view can add it to the list it already shows without calling getCommentList again. The javadoc on onCreateComment says the comment is null when success is false, so views know not to use it on failure. I keep the parameters to targetId and content. createLike's separate targetCode has no clear meaning for comments in these lines, and a reply-to id is more than the task asks for.

On edge cases, empty or blank text should not reach the server. The CommentPresenter javadoc says blank content is not sent and the view instead gets onCreateComment with success false. That puts the check in the presenter, where the other request methods live, and keeps the model a thin network layer. TripDetailsViewModel holds its presenter as the plain Presenter type. To post, it would probably have to hold a CommentPresenter or check for one, and that still has to be checked when the presenter gains the role. Nothing in View, Presenter or Model changes, so every current override keeps its signature and its behaviour.

Take a post of "Lovely trip" on trip "42". Under the present lines the only comment request is getCommentList("42"), which leads to onGetCommentList(true, list, message) and cannot send text at all. Under the new lines, a page whose presenter implements CommentPresenter calls createComment("42", "Lovely trip"). That reaches CommentModel.createComment("42", "Lovely trip", callBack), and the view gets onCreateComment(true, message, comment) with the server's CommentInfo. For createComment("42", "   ") the documented result is onCreateComment(false, message, null) with no model call.

The header comment becomes false once these roles exist, so I rewrite it. It will say the shared calls cover the comment list, that posting is an optional extension through CommentView, CommentPresenter and CommentModel, and that existing implementations keep compiling. The short javadoc on the outer interface gets one sentence saying which roles a page without a comment box implements. The existing text of that javadoc stays as it is.

A test should pin down the structure of the contract. A CommentPresenter must still be usable wherever a Presenter is, and the same holds for CommentView and View and for CommentModel and Model. A mock-based presenter test, once an implementation exists, should show two things. Blank content never reaches the model and gives success false with a null comment. A successful model callback is forwarded to onCreateComment with the same CommentInfo.

@@ -1,8 +1,10 @@
 /*
  * Declares the roles for the trip detail page. It loads a trip's details and comments by id, and
- * handles likes and shares. It has the same like, share and comment calls as the site detail
- * contract, but no site info or recommendations. Each model call returns an RxJava Disposable, and
- * each view callback carries a success flag and a message.
+ * handles likes and shares. It has the same like, share and comment-list calls as the site detail
+ * contract, but no site info or recommendations. Posting a comment is an optional extension: the
+ * CommentView, CommentPresenter and CommentModel roles extend the base roles, so existing
+ * implementations keep compiling and a page opts in by implementing them. Each model call returns
+ * an RxJava Disposable, and each view callback carries a success flag and a message.
  */
 package com.rensaNex.view.contract;
 
@@ -18,6 +20,9 @@
 
 /**
  * 心灵出游
+ * <p>
+ * The Comment* roles add posting a comment on a trip; a page without a comment box implements
+ * only View, Presenter and Model.
  */
 public interface IActivityTripDetailsContract {
 
@@ -37,6 +42,18 @@
         void onCheckLikeStatus(boolean success, String message, LikeResult likeResult);
 
         void onGetCommentList(boolean success, List<CommentInfo> dataBeans, String message);
+    }
+
+    /**
+     * A trip detail view that also lets the user post a comment.
+     */
+    interface CommentView extends View {
+
+        /**
+         * comment is the posted comment as the server returns it, or null when success is false.
+         * The view can add it to the shown list without loading the whole list again.
+         */
+        void onCreateComment(boolean success, String message, CommentInfo comment);
     }
 
     interface Presenter extends IBaseContract.Presenter {
@@ -60,6 +77,18 @@
         void getCommentList(String targetId);
     }
 
+    /**
+     * A trip detail presenter that can also post a comment for a CommentView.
+     */
+    interface CommentPresenter extends Presenter {
+
+        /**
+         * Posts content as a comment on the trip targetId. Blank content is not sent; the view
+         * gets onCreateComment with success false and a null comment instead.
+         */
+        void createComment(String targetId, String content);
+    }
+
     interface Model extends IBaseModel {
         Disposable getTripDetails(String id, ModelCallBack<TripDetailsInfo> callBack);
 
@@ -74,4 +103,12 @@
         Disposable getCommentList(String targetId, ModelCallBack<List<CommentInfo>> callBack);
     }
 
+    /**
+     * A trip detail model that can also send a new comment to the server.
+     */
+    interface CommentModel extends Model {
+
+        Disposable createComment(String targetId, String content, ModelCallBack<CommentInfo> callBack);
+    }
+
 }
